The lookup tables here can only be reached by naming one of the 22 fields directly. Code that chooses a table at run time, for example from a number held in its own constant array, has no way to do that. Code that wants to test a value against a table, or to work on its own copy, must handle the shared public array, and any write to it silently changes the table for every other user. Add a way to fetch a table by its number as a private copy and to check membership by number, with a clear error for a number that does not exist.

Today the class exposes its tables only as the public static final fields constTable1 through constTable22. The static block builds each one once, with its length and slot indices read from the private constantValues pool, and nothing touches them afterwards. The class Javadoc already admits the weak spot: the references are final, but "the elements of the arrays can still be written by any caller." Every user therefore shares one mutable array per table.

That sharing is the only way in. Calling code passes ConstantTables.constTable4, constTable20, constTable21, constTable1 and constTable16 straight into inventory and equipment lookups. It has to name the field in the source. Nothing lets it say "table number n", even though the callers already keep small int constant arrays from which such a number could come. Nothing answers "is this id in table n" without handing out the shared array either.

I want three things. The first is a count of tables. The second is a copy of table n, where n is the number in the field name. The third is a membership test on table n that does not copy. The number in the name is the natural key. The field names are the only numbering the file has, and the table Javadoc and comments already refer to tables that way. Indexing from 1 keeps table(4) lined up with constTable4 and avoids an off-by-one translation in every caller.

To support this I need the tables in an order that can be indexed. I am adding a private static final int[][] tablesByNumber, assigned once at the very end of the static block, after constTable8 gets its last slot. At that point every table is allocated and filled, so the array literal only gathers references. It reads nothing from the pool and writes no slot. The comment that calls constTable8 the last table built, and says every pool entry from 0 to 128 has been read, stays true. The literal lists the fields in numeric order, not in build order, because the build order (19, 11, 9, 13, 3, ...) follows the pool rather than the names.

I also considered a switch over the number that returns the matching field. It works without a new field, but it is 22 near-identical case arms that have to be kept in step by hand, and a count would have to be written separately. An array gives me the bounds, the count and the lookup from one place.

The public methods are tableCount, table(int number) and tableContains(int number, int value). Both lookups go through one private helper, tableByNumber. It rejects any number below 1 or above tablesByNumber.length with an IllegalArgumentException whose message names the bad number and the valid range. Otherwise it returns the shared array. table clones that array, and tableContains scans it with a plain loop and returns on the first match. Reading the shared array in tableContains is safe because the method never writes and never lets the reference escape.

The copy semantics need to be stated precisely. tablesByNumber holds the same array objects as the public fields, so table(n) copies whatever the field holds at call time. If some caller has already written into constTable4, table(4) includes that write. The reverse does not hold: writing into the array returned by table(4) changes neither constTable4 nor the result of any later call. I say this in the Javadoc so nobody reads table() as a frozen snapshot taken at class initialization.

Here is an example with the present and new code. constTable19 is built with length from entry 36, which is 3. Its slots 0, 1 and 2 take entries 27, 13 and 7. Entry 7 is 33 according to its own comment, so constTable19[2] is 33, the same value as constValue13. Today the only way to get that value is to index constTable19 directly. With the new lines, table(19) returns a fresh length-3 array whose element 2 is 33, and tableContains(19, 33) returns true. If a caller sets element 2 of that returned array to 0, constTable19[2] is still 33, and a second table(19) again returns 33 in slot 2.

The edges are the numbers outside 1 to 22. table(0) and table(23) both throw IllegalArgumentException. For 23 the message reads "No constant table 23, expected 1 to 22". Negative numbers fall under the same check. I would rather throw with that message than let tablesByNumber[number - 1] raise a bare ArrayIndexOutOfBoundsException quoting an off-by-one index. constTable9 is the one table with a repeated value: slots 7 and 8 both receive entry 59. tableContains only answers whether the value is present, so the duplicate does not matter, and table(9) returns all nine slots including both copies.

Everything existing stays as it is. All 22 fields keep their names, their final modifiers, their array identities and their contents, so every current use of ConstantTables.constTable4 and the rest compiles and behaves as before. The pool, the scalar fields, the order of the static block and the initConstants method are untouched. The new code runs only when called, and the one assignment added to the static block comes after every existing line there, so class initialization can still fail only where it could before.

The comments need three small adjustments. The file header says callers "only read the public static fields", which is no longer the whole story, so it should mention the numbered lookups. The class Javadoc's warning about writable elements should point to the copying lookup as the way to avoid sharing. The table Javadoc should say that the number in each field name is the key the lookups use. The new field's own Javadoc states that its entries are the live arrays, not copies.

A test should cover several cases. tableCount() should equal 22. For every n from 1 to 22, table(n) should equal the elements of the matching field, have the same length, and not be the same object. Writing into a returned copy should leave both the field and a second table(n) unchanged. tableContains(19, constValue13) should be true, and a value absent from a table should give false. Calls with 0, -1 and 23 should throw IllegalArgumentException. One more case should check that a write made through a public field shows up in a later table(n), so the call-time copy behaviour is pinned down rather than assumed.

@@ -3,13 +3,15 @@
  * initialized. The static initializer first calls initConstants to fill a private pool of 129
  * values. It then copies 36 pool entries into the scalar fields and builds 22 arrays whose
  * lengths, slot indices and contents all come from that pool. No code here changes anything after
- * initialization, so callers only read the public static fields.
+ * initialization, so callers only read the public static fields or fetch a table by its number
+ * through the numbered lookups.
  */
 package bank.task;
 
 /**
  * The members are public static final, so the references are fixed once initialization finishes.
- * The elements of the arrays can still be written by any caller.
+ * The elements of the arrays can still be written by any caller. A caller that must not share or
+ * alter those elements can take its own copy by table number with table(int).
  */
 public class ConstantTables {
     /**
@@ -56,7 +58,8 @@
     /**
      * Lookup tables, each created in the static block with a length read from the pool and then
      * filled slot by slot. Lengths range from three to nine elements, and every slot of every
-     * table is written.
+     * table is written. The number in each field name is also the table's number for table(int)
+     * and tableContains(int, int).
      */
     public static final int[] constTable1;
     public static final int[] constTable2;
@@ -80,6 +83,12 @@
     public static final int[] constTable20;
     public static final int[] constTable21;
     public static final int[] constTable22;
+    /**
+     * The 22 tables above in field-number order, so entry 0 is constTable1 and entry 21 is
+     * constTable22. Each entry is the same array object as its public field, not a copy, so it
+     * sees any write made through that field. Filled once at the end of the static block.
+     */
+    private static final int[][] tablesByNumber;
     /**
      * Pool of raw values filled by initConstants and read only by the static block. It is private,
      * so no other class reads it.
@@ -273,6 +282,57 @@
         ConstantTables.constTable8[constantValues[37]] = constantValues[126];
         ConstantTables.constTable8[constantValues[38]] = constantValues[127];
         ConstantTables.constTable8[constantValues[36]] = constantValues[128];
+        // Indexed by field number minus one. Every table is already filled, so this only collects
+        // the existing references and touches neither the pool nor any slot.
+        tablesByNumber = new int[][] {
+            constTable1, constTable2, constTable3, constTable4, constTable5, constTable6, constTable7,
+            constTable8, constTable9, constTable10, constTable11, constTable12, constTable13,
+            constTable14, constTable15, constTable16, constTable17, constTable18, constTable19,
+            constTable20, constTable21, constTable22
+        };
+    }
+
+    /**
+     * Returns how many lookup tables the class defines. Valid table numbers run from 1 to this
+     * value.
+     */
+    public static int tableCount() {
+        return tablesByNumber.length;
+    }
+
+    /**
+     * Returns a copy of the table whose field name ends in the given number, so table(4) holds
+     * the same elements as constTable4. The copy is taken at call time: writes a caller has made
+     * through the public field are included, and writes to the returned array reach neither the
+     * field nor later calls.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above tableCount()
+     */
+    public static int[] table(int number) {
+        return tableByNumber(number).clone();
+    }
+
+    /**
+     * Reports whether the numbered table holds the given value in any slot, without copying the
+     * table.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above tableCount()
+     */
+    public static boolean tableContains(int number, int value) {
+        for (int element : tableByNumber(number)) {
+            if (element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared bounds check for the numbered lookups. Numbers start at 1 to match the field names.
+    private static int[] tableByNumber(int number) {
+        if (number < 1 || number > tablesByNumber.length) {
+            throw new IllegalArgumentException("No constant table " + number + ", expected 1 to " + tablesByNumber.length);
+        }
+        return tablesByNumber[number - 1];
     }
 
     // Fills the value pool that the static initializer reads its constants, array sizes and indices from.
